The waiting orders screen keeps polling for the whole life of the activity, even when the driver has moved to another screen or app and cannot see the list. That wastes data and battery on a phone that is in use all shift. Automatic refreshing should run only while the screen is visible. When the driver comes back, the list should catch up promptly, without waiting for a full interval, because new-order broadcasts are not received while the screen is hidden. While the screen is visible, the refresh rhythm should stay as it is today.

The screen has two automatic sources of reloads, and they follow different lifecycles. The broadcast receiver is registered in onStart and unregistered in onStop, so it belongs to the visible period. The timer is created in onCreate, scheduled with a first tick after 1000 ms and then every 10 * 1000 ms, and cancelled only in onDestroy. Between onStop and onDestroy the timer therefore goes on posting message 1, and by the header's account each of those messages asks the presenter to reload. No one is looking at the result.

That gap can be long. An activity that has been covered by another one, or left with the home button, is stopped but not necessarily destroyed. It can stay that way for as long as the system keeps it. For a driver who switches between this list and a map, the hidden period may well be longer than the visible one, and each reload in it probably costs a network request.

A timeline shows it. Say the screen opens at second 0, is hidden at second 25 and comes back at second 603. Today ticks fall at 1, 11 and 21 while it is visible, then at 31, 41 and so on up to 601 while it is hidden, which makes 58 reloads nobody sees. The next visible tick is at 611. With the timer tied to visibility, ticks fall at 1, 11 and 21, nothing happens while the screen is hidden, and the next ones come at 604 and 614.

The cost is that the list on return is the one from before the screen was hidden, until the first tick after the start has been answered. Using the same 1000 ms delay on every start keeps that window short. It also covers the broadcasts missed while the receiver was unregistered, since a full reload picks up whatever they would have announced. I considered a zero delay on return, but that needs a way to tell a first start from a later one, and saving one second does not justify the extra state. The first opening keeps its present timing, apart from counting from onStart instead of onCreate.

I want onStart and onStop, not onResume and onPause. A paused activity can still be partly visible, for example beneath a dialog-style activity or in split screen, and the driver would expect the list to stay current there. It also puts both automatic triggers on the same pair of callbacks, which makes the class easier to reason about: either it is listening and polling, or it is doing neither.

The present shape of the timer does not allow a simple move of the schedule call. The task is a single instance held in a field, and java.util.Timer throws IllegalStateException when a task that was already scheduled or cancelled is scheduled again. A cancelled Timer cannot be reused either. So each start has to build a new Timer and a new TimerTask. I put that in a startAutoRefresh method with a matching stopAutoRefresh, and the task no longer needs a field, because cancelling its timer is enough. Replacing the Timer with delayed handler messages would also work, but it would change the mechanism for no gain here.

Stopping needs one more step. A tick may already have queued message 1 when onStop runs, so stopAutoRefresh also removes that message from the handler. This can drop a reload requested by another sender of message 1 just before the screen was hidden, which is harmless because the next start reloads anyway. Message 3 is left alone, so a list that arrives just after hiding is still delivered. A task that is in the middle of running while the timer is cancelled could still post one last message. That means at most one stray reload, and removeCallbacksAndMessages in onDestroy clears it if the activity is going away.

The timer block in onDestroy then has nothing left to do. The timer exists only between onStart and onStop, and a started activity is stopped before it is destroyed. If onCreate finishes the activity early, onStart never runs and no timer is ever made. The handler is assigned in onCreate, so it is always there before the first tick can be scheduled, which no longer depends on a one-second head start.

Nothing changes for whoever opens the screen: WorkActivity starts it with a plain Intent and no extras, and that keeps working. The header comment says onDestroy stops the timer, so it has to be corrected too. I also give the two durations names, since they now sit in a helper away from the place where they were explained.

A test should drive the activity through its lifecycle with a presenter that counts reloads. It should see the first reload about 1000 ms after start and later ones at 10000 ms spacing, no further reloads after stop, and one reload within about a second of a restart. A second stop and start cycle is worth including, because reusing a cancelled timer or task would fail exactly there, as would two timers left running side by side.

@@ -3,8 +3,9 @@
  * refresh button, a swipe-down and an ACTION_WORKCAR_NEW broadcast each ask the presenter to
  * reload. Reload requests go through WaitingDriverHandler as message 1. The presenter's results
  * come back through showItems as message 3, so list and empty-view updates happen on the main
- * thread. The receiver is registered in onStart and unregistered in onStop, and onDestroy stops
- * the timer and drops pending messages so nothing touches the views afterwards.
+ * thread. The receiver and the timer are both active only from onStart to onStop, so a hidden
+ * screen does not poll; the first tick after each start catches up on whatever was missed.
+ * onDestroy drops pending messages so nothing touches the views afterwards.
  */
 package com.taltanix.daijia.driver.jxjncxsjdaijia.view;
 
@@ -47,6 +48,15 @@
      * between onStart and onStop.
      */
     public static final String ACTION_WORKCAR_NEW = "com.taltanix.daijia.driver.jxjncxsjdaijia.view.WORKCAR_NEW";
+    /**
+     * Wait between the screen becoming visible and the first automatic reload. It applies to every
+     * start, so a returning driver does not have to sit through a whole interval.
+     */
+    private static final long REFRESH_DELAY_MS = 1000;
+    /**
+     * Time between automatic reloads while the screen stays visible.
+     */
+    private static final long REFRESH_INTERVAL_MS = 10 * 1000;
     @BindView(R.id.wait_pick_swipe)
     SwipeRefreshLayout swipeRefreshLayout;
     @BindView(R.id.picker_recyclerView)
@@ -57,15 +67,8 @@
     private WorkCarPresenter presenter;
     private WorkcarListAdapter adapter;
     /**
-     * Runs on the Timer's own thread, so it only posts message 1 and leaves the reload to the
-     * handler on the main thread.
+     * Drives the automatic reloads; non-null only between onStart and onStop.
      */
-    private TimerTask timerTask = new TimerTask() {
-        @Override
-        public void run() {
-            handler.sendEmptyMessage(1);
-        }
-    };
     private Timer timer;
     private WaitingDriverHandler handler;
     private ProgressHud loadingDialog2;
@@ -82,10 +85,6 @@
         adapter = new WorkcarListAdapter(this, presenter);
         initRefreshListener();
         initRecyclerView();
-        timer = new Timer();
-        // First tick 1000 ms after scheduling, then every 10 * 1000 = 10000 ms until onDestroy
-        // cancels the timer.
-        timer.schedule(timerTask, 1000, 10 * 1000);
         // Created in onCreate, which runs on the main thread, so the handler processes its
         // messages there.
         handler = new WaitingDriverHandler(this);
@@ -176,11 +175,6 @@
             // Drops queued reloads, item lists and the delayed spinner stop so none of them
             // reaches a destroyed activity.
             handler.removeCallbacksAndMessages(null);
-        }
-        if (timer != null) {
-            // Cancelling the timer ends further ticks; the task itself is cancelled as well.
-            timer.cancel();
-            timerTask.cancel();
         }
         if (adapter != null) {
             adapter.setPresenter(null);
@@ -269,12 +263,36 @@
         receiver = new WorkcarReceiver();
         IntentFilter filter = new IntentFilter(ACTION_WORKCAR_NEW);
         registerReceiver(receiver,filter);
+        startAutoRefresh();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        stopAutoRefresh();
         unregisterReceiver(receiver);
+    }
+
+    private void startAutoRefresh() {
+        // A cancelled Timer or TimerTask cannot be scheduled again, so each start builds new ones.
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // Runs on the Timer's own thread, so it only posts message 1 and leaves the reload
+                // to the handler on the main thread.
+                handler.sendEmptyMessage(1);
+            }
+        }, REFRESH_DELAY_MS, REFRESH_INTERVAL_MS);
+    }
+
+    private void stopAutoRefresh() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+            // A reload still in the queue is not needed either: the next start reloads anyway.
+            handler.removeMessages(1);
+        }
     }
 
     class WorkcarReceiver extends BroadcastReceiver{
